The room lines test writes each text it sends as a literal, then writes it again wherever it waits for or counts that text. It also spells out the owner's two speak messages as nearly identical JSON strings and casts message bodies by hand while counting. Changing a text in one place but not another would leave a check looking for something nobody sent. Please make the test state each sent text and the owner's message shape only once. Keep the messages, their order, the waits and every exactly-once check as they are today.

The test is about counting: a gift, a barrage and a whisper must each show up once. For that to mean anything, the text that goes out and the text that is counted have to be the same. At present they agree only because the same characters are typed several times. The gift name stands as a literal when its row is tapped, again in the wait for the gift line, and again inside the JSON fragment searched for on the owner's side. The barrage text likewise appears three times, and the whisper and the two closing words twice each.

A drifted literal would usually fail the test, since each count expects 1 and a stale text would give 0. So this is not a hole in the checks but a maintenance cost, and a misleading one. A count of 0 reads as a lost message when the cause may be a half-finished rename in the test. Naming each text once at the top of the class removes that false trail.

The owner's two sends are the larger repetition. Both carry the same msghead, the same srcuid of 10001 and the same sender object. They differ in only three ways: dstuid is 10002 for the whisper and 0 for the word to the room, the content differs, and only the whisper has a getter. Those differences are what a reader needs to see, and today they sit inside two long escaped strings. I want the calls to show the differences and one helper to hold the shared shape.

I considered building the message with a JSON library, but that would bring in an object model and possibly another field order for two short messages. Plain concatenation keeps the exact characters sent now. I also considered letting the helper work out the getter from dstuid, but that hides a rule inside a branch. Passing the people part explicitly, with the sender alone or the sender followed by the getter, keeps the helper free of conditions.

For the whisper, the helper receives 10002, the text 悄悄话 and both people, and produces a body with srcuid 10001, dstuid 10002, the content, the sender and then the getter, in the same order as the present string. For the room word it receives 0, 晚安 and the sender only, so the body ends right after the sender object with the same closing braces. Both results match the present strings character for character, which matters because the backend probably parses them as the owner's phone would send them.

The helper places the content between quotes without escaping it. That is fine for the two texts used here, neither of which contains a quote or a backslash, and the present literals make the same assumption. I would not add escaping for inputs the test never sends. The method stays private, so nothing outside the class can come to rely on it.

The two counts over the room's lines also share a pattern: look at msgbody, test its class, and for the speak line cast it to read its content. A small generic helper can take the class and a condition on the typed body, so the cast goes away at the call site. A null msgbody is treated as before, because Class.isInstance returns false for null just as instanceof does. If the list held one gift line and two speak lines, of which one says 悄悄话, the present filters give 1 and 1, and the new ones give 1 and 1 as well. A second gift line would still push the first count to 2 and fail.

The gift count needs no further condition on the body, so it passes one that always holds. That looks slightly idle, but it keeps a single counting method rather than two overloads. The barrage check is different: it compares strings from the barrage view, not message bodies, so it keeps its own stream and simply builds the expected nickname-colon-content text from the shared barrage text.

The order of steps has to stay put, because the test leans on it. The owner whispers first and speaks to the room second on one socket, so seeing 晚安 on the visitor's screen means the whisper has been handled. The visitor's 再见 plays the same part in the other direction. I keep each wait at its present position with its present limit of 10000, and the comments explaining the ordering remain true.

No new case is called for, since the behaviour under test does not move. What must still be pinned is all five counts of exactly 1: the gift line, the barrage text and the whisper on the visitor's phone, and the gift name and the barrage on the owner's. The one new dependency is Predicate from the standard library, for the condition on the body.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Two phones in a room, the visitor's app and the owner's: the visitor's gift and paid barrage and the owner's whisper
@@ -35,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLinesOnceTest {
+
+    // The texts the two phones send; the waits and the counts look for these same texts.
+    private static final String GIFT = "玫瑰";
+    private static final String BARRAGE = "弹幕来啦";
+    private static final String WHISPER = "悄悄话";
+    private static final String OWNER_WORD = "晚安";
+    private static final String VISITOR_WORD = "再见";
+
+    // The two people as the owner's speak messages name them.
+    private static final String SENDER_OWNER = "\"sender\":{\"uid\":\"10001\",\"nickname\":\"兰兰\"}";
+    private static final String GETTER_VISITOR = "\"getter\":{\"uid\":\"10002\",\"nickname\":\"小安\"}";
 
     /**
      * Starts the shared backend once for every test in this class.
@@ -66,45 +78,63 @@
             AppTestSupport.tap(RoomSteps.find(screen, RoomFooterLayout.class).findViewById(R.id.iv_gift));
             // Waits for the dialog that holds the send button, which is the gift panel.
             Dialog panel = RoomSteps.latestDialogWith(R.id.tv_send_ok);
-            AppTestSupport.tap(RoomSteps.row(panel, "玫瑰"));
+            AppTestSupport.tap(RoomSteps.row(panel, GIFT));
             // Toggles the switch that targets everyone on the seats; only the owner is seated.
             AppTestSupport.tap(panel.findViewById(R.id.allMicSwitch));
             AppTestSupport.tap(panel.findViewById(R.id.tv_send_ok));
             // Waits for the gift line on the visitor's own screen before the panel is closed.
-            AppTestSupport.waitUntil("the gift line", 10000, () -> RoomSteps.shows(room, "玫瑰"));
+            AppTestSupport.waitUntil("the gift line", 10000, () -> RoomSteps.shows(room, GIFT));
             // Closes the panel so later taps and barrage input reach the room screen.
             panel.onBackPressed();
 
             // the visitor's paid barrage
-            DanMuView danmu = RoomSteps.barrage(room, "弹幕来啦");
+            DanMuView danmu = RoomSteps.barrage(room, BARRAGE);
 
             // the owner whispers to the visitor, then says a word to the room: on one socket, the word comes last
-            owner.send("{\"msghead\":{\"msgid\":3,\"uid\":10001,\"rid\":20001,\"transmode\":1},\"msgbody\":{\"srcuid\":10001,\"dstuid\":10002,"
-                    + "\"content\":\"悄悄话\",\"sender\":{\"uid\":\"10001\",\"nickname\":\"兰兰\"},\"getter\":{\"uid\":\"10002\",\"nickname\":\"小安\"}}}");
-            owner.send("{\"msghead\":{\"msgid\":3,\"uid\":10001,\"rid\":20001,\"transmode\":1},\"msgbody\":{\"srcuid\":10001,\"dstuid\":0,"
-                    + "\"content\":\"晚安\",\"sender\":{\"uid\":\"10001\",\"nickname\":\"兰兰\"}}}");
+            owner.send(ownerLine(10002, WHISPER, SENDER_OWNER + "," + GETTER_VISITOR));
+            owner.send(ownerLine(0, OWNER_WORD, SENDER_OWNER));
             // The whisper and the word travel on one socket in order. Seeing the later word
             // therefore means the whisper has already been handled.
-            AppTestSupport.waitUntil("the owner's word on the visitor's phone", 10000, () -> RoomSteps.shows(room, "晚安"));
+            AppTestSupport.waitUntil("the owner's word on the visitor's phone", 10000, () -> RoomSteps.shows(room, OWNER_WORD));
             // the visitor says a word to the room: it reaches the owner's phone after the gift and the barrage
-            RoomSteps.say(room, "再见");
+            RoomSteps.say(room, VISITOR_WORD);
             // Same-socket order again: once the visitor's word is heard exactly once, the earlier
             // gift and barrage have already reached the owner.
-            AppTestSupport.waitUntil("the visitor's word on the owner's phone", 10000, () -> owner.heard("再见") == 1);
+            AppTestSupport.waitUntil("the visitor's word on the owner's phone", 10000, () -> owner.heard(VISITOR_WORD) == 1);
 
             List<ChatMsgEntity> lines = RoomSteps.lines(room);
             // A gift echoed both locally and from the server would make two gift lines, so exactly
             // one is required.
-            assertEquals(1, lines.stream().filter(line -> line.msgbody instanceof GiftMsgBodyEntity).count());
+            assertEquals(1, countLines(lines, GiftMsgBodyEntity.class, body -> true));
             // Barrage text is matched in the nickname-colon-content form the barrage view shows.
-            assertEquals(1, RoomSteps.danmuTexts(danmu).stream().filter("小安：弹幕来啦"::equals).count());
+            assertEquals(1, RoomSteps.danmuTexts(danmu).stream().filter(("小安：" + BARRAGE)::equals).count());
             // Counts speak lines whose content is the whisper text. Only the whisper carries that
             // text.
-            assertEquals(1, lines.stream().filter(line -> line.msgbody instanceof SpeakMsgBodyEntity
-                    && "悄悄话".equals(((SpeakMsgBodyEntity) line.msgbody).content)).count());
+            assertEquals(1, countLines(lines, SpeakMsgBodyEntity.class, body -> WHISPER.equals(body.content)));
             // Matches the gift name as it appears in the raw JSON the owner's connection received.
-            assertEquals(1, owner.heard("\"giftname\":\"玫瑰\""));
-            assertEquals(1, owner.heard("弹幕来啦"));
+            assertEquals(1, owner.heard("\"giftname\":\"" + GIFT + "\""));
+            assertEquals(1, owner.heard(BARRAGE));
         }
     }
+
+    /**
+     * A speak message from the owner in room 20001. A dstuid of 0 speaks to the whole room; people holds the sender
+     * and, for a whisper, the getter.
+     */
+    private static String ownerLine(int dstuid, String content, String people) {
+        return "{\"msghead\":{\"msgid\":3,\"uid\":10001,\"rid\":20001,\"transmode\":1},\"msgbody\":{\"srcuid\":10001,\"dstuid\":" + dstuid
+                + ",\"content\":\"" + content + "\"," + people + "}}";
+    }
+
+    /**
+     * Counts the public-screen lines whose body is of the given kind and matches the condition.
+     */
+    private static <B> long countLines(List<ChatMsgEntity> lines, Class<B> kind, Predicate<B> wanted) {
+        return lines.stream()
+                .map(line -> line.msgbody)
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .filter(wanted)
+                .count();
+    }
 }
